Every nearby player's scan queues its own fire for the same lit furnace, so a furnace with several players around it gets stacked placements and burns much faster than one with a single player. A furnace with a fire already waiting should not be queued again until that fire has run.

Today `scheduleFirePos` picks a candidate position around the furnace whenever one exists and appends a new `ScheduledFirePlacement`. The field comment on `scheduledFirePlacements` even states it: the same furnace can be queued again by each nearby player's scan. The per-player cooldown in `lastExecTimes` only limits how often one player scans. It does nothing across players. Two players standing near one furnace therefore each add an entry. Each entry draws its own random fire position, so after the 40-tick delay the furnace can light two spots at once. The rate of fires grows with the number of players nearby rather than with the furnace.

The simplest rule that fits the existing data is this: a furnace counts as busy while an entry with its `furnacePos` in the same level is still in `scheduledFirePlacements`. `onServerTick` already removes entries once they are due, whether or not fire was placed. So the busy state clears itself after `SCHEDULE_DELAY` ticks, with no extra bookkeeping. I could have kept a separate set of busy furnaces, but it would have to be kept in step with the list on removal. Scanning the list is enough, because it only holds entries from the last 40 ticks. The check goes at the top of `scheduleFirePos`, before the 6×6×6 candidate search, so a busy furnace also skips that block reads. The level is compared by identity, since the same coordinates in different dimensions are different furnaces. Positions are compared with `equals`, and both sides are already immutable copies made with `m_7949_()`.

Example: players A and B are both within 16 blocks of one lit furnace and both pass their roll in the same tick. Under the present code, two entries are queued, and up to two fires appear 40 ticks later. Under the new code, A's scan queues one entry and B's scan finds it pending and returns. One fire appears, and B's `lastExecTimes` is still updated as before. A single player is effectively unaffected: their own cooldown of 100 ticks is longer than the 40-tick delay, so their entry is always gone before they scan again.

The field comment has to be corrected. A test should pin down that two scans of one furnace within 40 ticks produce one entry, and that the same position in another level is still queued.

@@ -40,8 +40,8 @@
     // Schedule delay for fire placement
     private static final int SCHEDULE_DELAY = 40;
     /**
-     * Entries are added by player scans and removed by the server tick once due; the same furnace
-     * can be queued again by each nearby player's scan.
+     * Entries are added by player scans and removed by the server tick once due; a furnace that
+     * already has an entry waiting is not queued again by another nearby player's scan.
      */
     private static final List<ScheduledFirePlacement> scheduledFirePlacements = new ArrayList<>();
 
@@ -145,10 +145,25 @@
         scheduledFirePlacements.removeAll(toRemove);
     }
 
+    // Returns true if a fire placement for this furnace in this level is still waiting to run
+    private static boolean isFurnacePending(ServerLevel serverLevel, BlockPos furnacePos) {
+        for (ScheduledFirePlacement scheduledFire : scheduledFirePlacements) {
+            if (scheduledFire.serverLevel() == serverLevel && scheduledFire.furnacePos().equals(furnacePos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scheduleFirePos(Player player, BlockPos furnacePos) {
         // Only called from onPlayerTick after the level was checked to be a ServerLevel, so this
         // cast holds.
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+        // A furnace with a fire already waiting is skipped, so several players near it do not
+        // stack placements on it.
+        if (isFurnacePending(serverLevel, furnacePos)) {
+            return;
+        }
         int checkRange = 2; // 周囲を2ブロックまでチェック
         AABB boundingBox = new AABB(furnacePos).m_82400_(checkRange);
 
